The category screen can only show every category at once. As the list grows, users have to scroll through all the cards to find the one they want, and the screen that hosts this list has no way to narrow it down. The list should be searchable by category name: typing part of a name shows only the cards whose names contain it, ignoring case and surrounding spaces, with the matched part shown in bold. Clearing the search brings back the full list. Tapping a card must still open the right category while the list is being filtered.

The adapter holds the `items` list exactly as the caller passes it in. It reads that list by position in `getItemCount`, in `bindCategory` and inside the click listener. There is a single view of the data, so nothing can show a subset of the categories. In the fragment the adapter is built straight from the response body and handed to the RecyclerView, so any search box the screen adds needs something on the adapter to drive. The platform's answer for list adapters is `Filterable`, and the way a search field talks to an adapter is `getFilter().filter(text)`. I am making the adapter implement that interface rather than inventing my own method name.

Filtering needs two lists: the full source and what is currently shown. I am keeping `items` as the source so the constructor signature and the fragment's call stay as they are, and adding `shownItems` for what the RecyclerView displays. The field comment on `items` promises that caller changes appear on the next bind or `getItemCount` call. I want to keep that promise as far as it can hold. So when no search is active, `shownItems` is the same reference as `items`, and the constructor sets it that way. Only during an active search is `shownItems` a separate list of matches. The comment on `items` has to be rewritten to say exactly this, because while a query is active a caller's change to `items` only shows up after the filter runs again.

Every read by position then has to go through `shownItems`. `getItemCount` returns its size. `bindCategory` takes the `BannerItem` once from it and uses that for both the name and the image URL, instead of indexing twice. The click listener reads from it as well. If any of these kept reading `items`, a filtered list of two rows would bind the first two categories of the full list, and a tap would open the wrong category.

The click listener already uses `getAdapterPosition()` at tap time rather than the captured `position`, for good reason. Filtering makes that matter more, because each published result calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw. So the listener reads the position once, returns early on `NO_POSITION` before playing the tap sound or building the intent, and takes the id and name from one `BannerItem`. Reading the position once also means the id and the name in the extras cannot come from two different rows.

Matching is done in `performFiltering`, which the platform runs on a worker thread. I normalise the constraint in a small static helper, `normalize`. It turns null into an empty string, trims, and lower-cases with the default locale. An empty needle publishes `items` itself, which restores the shared-reference state described above. Otherwise I walk `items`, lower-case each name the same way, and keep those that contain the needle. Names can be null if the server leaves them out, so a null name simply does not match rather than throwing on the worker thread. The match is a plain substring test, not a prefix or word test, because category names are short and users may remember any part of them.

`publishResults` runs on the main thread. It stores the normalised query in `query`, swaps `shownItems` to the result list, and calls `notifyDataSetChanged()`. I use the full notify rather than computing inserts and removals. The list is small, every row's highlight may change with the query, and RecyclerView would rebind all visible rows anyway.

I keep one `Filter` instance in `nameFilter` and create it lazily in `getFilter()`. This is not about saving an allocation. Each `Filter` instance has its own request queue, and it drops an older pending request when a newer one arrives. If `getFilter()` returned a fresh object on every keystroke, two queries could run on separate queues and publish out of order. The list would then show the results for "sa" after the user had already typed "sar". With one instance, the last query typed is the one that wins.

For the bold match I add a `highlight` method that returns a `CharSequence`, and `bindCategory` passes that to `setText`. With an empty query or a null name it returns the name unchanged. With a null name, `setText` gets null exactly as it does today. Otherwise it finds the query in the lower-cased name and wraps that range of a `SpannableString` in a `StyleSpan(Typeface.BOLD)`. `Typeface` is already imported for the custom font. The typeface is still set once in the holder. The span only adds style on top of it, so rows without a query look exactly as before.

Lower-casing is not always length-preserving. Some characters expand under some locales, so an index found in the lower-cased string could run past the end of the original. I guard against that: if the start is -1 or start plus the query length is greater than `name.length()`, the name comes back without a span. The worst case is a missing highlight, never a crash. Gurmukhi text has no case, so for names in that script the lower-casing changes nothing and the index lines up directly.

There is a thread-safety edge I am accepting rather than solving. `performFiltering` iterates `items` on the worker thread while the caller could in principle mutate it on the main thread. In the fragment the list comes from a finished network response and is only handed over, so it is probably never mutated afterwards. Copying it defensively would break the shared-reference behaviour that the field comment documents.

Two examples. Take `items` with names "Sad", "Sardar" and "Love". Today `getItemCount` returns 3 and there is no way to ask for less. After this change, `getFilter().filter(" SA ")` normalises to "sa". `shownItems` becomes a new list holding "Sad" and "Sardar", and `getItemCount` returns 2. The "Sardar" row shows "Sa" in bold over characters 0 to 2. Tapping the second row reads position 1 from `shownItems` and sends the "Sardar" id and name, where reading `items` would have sent "Sardar" too only by coincidence. With the query "ve", the only match is "Love" at position 0. A tap there sends the "Love" id, whereas `items.get(0)` would have been "Sad". Filtering with "" or null gives back the very same `items` object, and the count returns to 3.

The new members need imports: `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The class header gains `implements Filterable`. The file's opening comment should mention that the list can be narrowed by name, since it describes what the adapter shows. Nothing the fragment calls changes: same constructor, same behaviour when no filter is used.

A test should check several things. With no filter the count equals the source size, and a mutation of the source shows up in `getItemCount`. A padded, mixed-case query yields exactly the substring matches in source order. Null names never match and never throw. An empty query restores the original list object. `getFilter()` returns the same instance twice. The highlight span starts at the match index with the query's length, and no span is set when the query is empty.

@@ -4,7 +4,9 @@
  * each row from the layout id given to the constructor, and the view holder applies the typeface
  * that the constructor loaded once. onBindViewHolder fills a row from the BannerItem at its
  * position and installs a click handler, which plays a tap sound when sound is on and then starts
- * the next screen with the category id and name.
+ * the next screen with the category id and name. The list can be narrowed by name through
+ * getFilter(); matching ignores case and surrounding spaces, and the matched part of each shown
+ * name is drawn in bold.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
 
@@ -14,9 +16,14 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorrilio.punjabi.video.status.abc.GlideHelper;
@@ -26,16 +33,27 @@
 import com.lorrilio.punjabi.video.status.abc.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Read by position on every bind and click, and held as passed in, so changes the caller makes
-     * to this list appear on the next bind or getItemCount call.
+public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * The full list, held as passed in. While no search is active it is also the shown list, so
+     * changes the caller makes to it appear on the next bind or getItemCount call; during a search
+     * they appear once the filter runs again.
      */
     private ArrayList<BannerItem> items;
+    /**
+     * The rows read by position on every bind and click: the same object as items when the query
+     * is empty, otherwise the matches found by the last filter run.
+     */
+    private ArrayList<BannerItem> shownItems;
+    /** Last published query, trimmed and lower-cased; empty when nothing is being searched. */
+    private String query = "";
+    /** Kept as one instance so that successive queries are queued and published in order. */
+    private Filter nameFilter;
     /**
      * Layout inflated for every row; it must generate a DpCategoryItemBinding with
      * categoryNameText, dpCategoryImage and rootCard, since the holder and bind code use that type
@@ -47,6 +65,7 @@
 
     public CategoryListAdapter(ArrayList<BannerItem> items, int layoutId, Activity activity) {
         this.items = items;
+        this.shownItems = items;
         this.layoutId = layoutId;
         this.activity = activity;
         // The font's asset path comes from the list_font string resource; it is loaded once here
@@ -85,7 +104,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (needle.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<BannerItem> matches = new ArrayList<BannerItem>();
+                    for (BannerItem item : items) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shownItems = (ArrayList<BannerItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -102,17 +162,25 @@
 
 
     public void bindCategory(final CategoryViewHolder holder, final int position) {
-        holder.binding.categoryNameText.setText(items.get(position).getName());
+        BannerItem item = shownItems.get(position);
+        holder.binding.categoryNameText.setText(highlight(item.getName()));
 
         // Caches the image on disk in both source and transformed form and skips the fade
         // animation.
-        GlideHelper.with(activity).loadString(items.get(position).getUrl())
+        GlideHelper.with(activity).loadString(item.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate(true)
                 .into(holder.binding.dpCategoryImage);
 
         holder.binding.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filter result resets positions until the next layout pass, so a tap in that
+                // gap has no row to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BannerItem tapped = shownItems.get(current);
                 playSound(R.raw.button_tap);
                 Intent listIntent = new Intent(activity, DPListActivity.class);
                 // If a DPListActivity is already in the task, the activities above it are finished
@@ -120,12 +188,29 @@
                 listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Uses getAdapterPosition at tap time instead of the captured position, so the
                 // extras match the row's current place if the list shifted after binding.
-                listIntent.putExtra("CatID", items.get(holder.getAdapterPosition()).getId());
-                listIntent.putExtra("CatName", items.get(holder.getAdapterPosition()).getName());
+                listIntent.putExtra("CatID", tapped.getId());
+                listIntent.putExtra("CatName", tapped.getName());
                 activity.startActivity(listIntent);
             }
         });
 
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when there is no query, no name, or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
